Every frame the program hears or sends is written to the daily log on the caller's own thread. The write and the flush to disk happen while the radio receive path or the transmitter waits, so a slow or stalled disk holds up packet handling. The serialized log format has a second problem. Its object stream keeps every frame logged that day, and a frame object logged twice comes back with only its first contents. The file writing should happen in the background. Each record should hold the frame as it was when it was logged. Closing the logger must still leave every logged record in the file.

Today `log` is `synchronized` and does everything in one go. It asks `getOutputStream` for the current file, formats the record straight into that stream and flushes, all on the calling thread. The callers are the receive side and the transmit side: the sniffer model logs every received frame and the transmitter logs every frame it sends. So each packet's handling includes a disk write and a flush. Because of the lock, one slow write also holds up that direction's next logging for as long as the disk is busy.

The serialized branch has a problem of its own. It keeps one `ObjectOutputStream` per file and calls `writeObject(frame)` on it for every record. An object stream remembers every object it has written, so that it can write back-references. That handle table therefore holds every frame logged since the file was opened, and it is only dropped when the day's file changes or the logger is closed. If the same `AX25Frame` instance is logged a second time, for example a frame the transmitter sends again, the stream writes only a reference to the first copy. A reader gets the old state back, including the old digipeater flags.

I want the disk work moved to a background writer. The obvious shortcut would be to queue the frame and date and let the writer run the existing switch later. That would format the record after the caller has moved on, and anything that changes the frame in the meantime would leak into the log. So I split the work. On the caller's thread a new `encode` method turns the frame into the exact bytes of one record. Only those bytes, tagged with the format they were made for, go onto a queue. Formatting in memory is cheap, and the caller never touches the file.

CSV and counted-binary records depend only on the frame and the time, so they encode into a `ByteArrayOutputStream` with exactly the same calls as before. I take a frame from N0CALL to APRS, via WIDE1-1 already repeated, with body "!test", logged at 12:00:00 UTC on 1 January 2024 in an English locale. It gives `01/Jan/2024 12:00:00,"N0CALL>APRS,WIDE1-1*:!test"` followed by a line end, byte for byte the same before and after. The counted-binary record is still the long time, the short length and the frame bytes.

The serialized format is the awkward one, because an object stream's output normally depends on what came earlier in the same stream. The file already has a tool for this. `AppendingObjectOutputStream` writes a reset marker where the stream header would go. So for each record I open one of those on the buffer, write the frame and flush. The record becomes a reset marker followed by the complete object, with its own class descriptions. It can follow any other record or a fresh stream header in any file. That is what makes encoding on the caller's thread possible, and it also removes the handle table. Each record is written from nothing, so nothing is retained, and logging the same instance twice now gives two full copies with the state of each moment. Files stay readable the same way: an `ObjectInputStream` skips reset markers before objects, and appended files already held them. Records get larger because class descriptions repeat. I accept that for a log.

The stream header still has to start a brand-new serialized file. The writer keeps `objectOutTarget` as before. When a serialized record goes to a stream it has not seen and `isAppending()` is false, it first writes a header with a throwaway `ObjectOutputStream` on the file stream, flushes it without closing it, and remembers the stream. The old `objectOut` field goes away.

Locking needs care. The queue, `pending`, is guarded by its own monitor, and `log` takes only that monitor, never `this`. A writer holding `this` during a slow write therefore cannot block callers. The writer thread waits on `pending` until there is work, then leaves that monitor and calls `writePending`. That method is `synchronized` on `this` and polls records one at a time under the queue monitor. The lock order is always `this` before `pending`, and nothing takes them the other way round, so there is no deadlock.

Polling under `this` matters for `close`. The sniffer test logs a frame, calls `close()` and presumably reads the file. `close` stays `synchronized` and now runs `writePending` before shutting the file. Any record the writer has already polled was written before it released `this`, and any record still queued is written by `close` itself. No record can be taken and then written after `close` returns, so that sequence still finds its line in the file.

The error path needs its own close. A failing write used to print the message and call `close()`. If that still happened, a failure inside `writePending` would call back into a draining `close`. So the file shutdown moves into a private `closeFile`, which clears `objectOutTarget` and calls `super.close()`. `close` becomes drain-then-`closeFile`, and a failed record calls only `closeFile`. The next queued record then tries to reopen the file, as the next `log` call did before. The message text stays the same. If encoding itself fails, for example because something in the frame is not serializable, the same message is printed and nothing reaches the file. Before, a half-written object could be left in the stream.

The writer thread starts lazily, under the queue monitor, the first time a record is queued, and again if it has ever ended. It is a daemon, named after `baseName`, so unused loggers cost nothing and it never keeps the program alive. It ends only if interrupted, which nothing does. Records queued at the moment of exit without a `close` could be lost. The window is as long as the writer takes to drain the queue, and callers that care call `close`.

`logFileFormat` becomes `volatile`, because `log` now reads it without `this`. `getLogFileFormat` loses `synchronized`, so the settings screen does not wait on a disk write. That modifier is not part of the method's signature, so callers are unaffected. `setLogFileFormat` still closes the file, which now writes out waiting records first, and then switches. A record queued just around the switch carries the format it was encoded in and goes to a file of that type, so its bytes always match its file.

The queue is unbounded. If the disk stops completely, records pile up in memory, but each one is a few hundred bytes at most. That seems better than silently dropping frames. The class comment, the comment on `log` and the comment on the appending stream need updating, because they describe synchronous writing and a stream that only continues existing files.

A test should check three things. A CSV record logged and then closed is in the file, unchanged. A frame logged twice in the serialized format reads back as two objects, each with the state it had when logged. A serialized file started fresh and then appended to after a reopen reads back in full.

@@ -1,5 +1,6 @@
 package org.belbera.yaac.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -7,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -16,18 +18,22 @@
 
 /**
  * Appends AX.25 frames to a daily log file, in one of the packet export formats, so the log can
- * be loaded back like an exported packet file.
+ * be loaded back like an exported packet file. Records are formed when a frame is logged and
+ * written to the file by a background thread; closing the logger writes out any still waiting.
  */
 public class AX25Logger extends FileLogger
 {
     /** format of the log records */
-    private PacketExportMode logFileFormat;
-
-    /** object stream over the open file, for the serialized format */
-    private ObjectOutputStream objectOut = null;
-
-    /** the file stream objectOut writes to */
+    private volatile PacketExportMode logFileFormat;
+
+    /** the file stream that already has a serialized stream header, or its continuation */
     private OutputStream objectOutTarget = null;
+
+    /** records waiting to be written, oldest first; guarded by itself */
+    private final ArrayDeque<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+
+    /** thread that writes the pending records to the file; guarded by pending */
+    private Thread writerThread = null;
 
     /**
      * @param baseName first part of the log file names, e.g. "AX25rcvd"
@@ -49,7 +55,7 @@
     /**
      * @return format of the log records
      */
-    public synchronized PacketExportMode getLogFileFormat()
+    public PacketExportMode getLogFileFormat()
     {
         return logFileFormat;
     }
@@ -69,87 +75,211 @@
     }
 
     /**
-     * Append one frame to the log.
+     * Append one frame to the log. The record is formed at once, so later changes to the frame
+     * do not reach the log, and is written to the file by a background thread, so the caller
+     * does not wait for the disk.
      *
      * @param frame the frame
      * @param rcptTime when the frame was received or sent
      */
-    public synchronized void log(AX25Frame frame, Date rcptTime)
-    {
+    public void log(AX25Frame frame, Date rcptTime)
+    {
+        PacketExportMode format = logFileFormat;
+        byte[] data;
         try
         {
-            OutputStream out = getOutputStream(logFileFormat.getFileType());
-            switch (logFileFormat)
-            {
-            case JAVA_SERIALIZED:
-                if (objectOutTarget != out)
-                {
-                    objectOut = isAppending() ? new AppendingObjectOutputStream(out) : new ObjectOutputStream(out);
-                    objectOutTarget = out;
+            data = encode(format, frame, rcptTime);
+        }
+        catch (IOException e)
+        {
+            System.out.println(new Date() + ": unable to log frame to " + baseName + " log: " + e);
+            return;
+        }
+        synchronized (pending)
+        {
+            pending.addLast(new PendingRecord(format, data));
+            if (writerThread == null || !writerThread.isAlive())
+            {
+                writerThread = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        writeLoop();
+                    }
+                }, baseName + " log writer");
+                writerThread.setDaemon(true);
+                writerThread.start();
+            }
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Form the bytes of one log record.
+     *
+     * @param format format of the record
+     * @param frame the frame
+     * @param rcptTime when the frame was received or sent
+     * @return the record, ready to be appended to a file of the format's type
+     * @throws IOException if the frame cannot be written in the format
+     */
+    private static byte[] encode(PacketExportMode format, AX25Frame frame, Date rcptTime) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(128);
+        switch (format)
+        {
+        case JAVA_SERIALIZED:
+            // each record starts with a reset marker and carries its own class descriptions,
+            // so it can follow the stream header or any other record in a file
+            ObjectOutputStream objectOut = new AppendingObjectOutputStream(buf);
+            objectOut.writeObject(frame);
+            objectOut.flush();
+            break;
+        case CSV:
+            SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            PrintStream ps = new PrintStream(buf, false, "UTF-8");
+            ps.print(fmt.format(rcptTime));
+            ps.print(",\"");
+            ps.print(frame.sender);
+            ps.print('>');
+            ps.print(frame.dest);
+            if (frame.digipeaters != null)
+            {
+                boolean wasUsed = false;
+                for (AX25Callsign digi : frame.digipeaters)
+                {
+                    if (wasUsed && !digi.hasBeenRepeated())
+                    {
+                        ps.print('*');
+                    }
+                    ps.print(',');
+                    ps.print(digi);
+                    wasUsed = digi.hasBeenRepeated();
                 }
-                objectOut.writeObject(frame);
-                objectOut.flush();
-                break;
-            case CSV:
-                SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
-                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                PrintStream ps = new PrintStream(out, false, "UTF-8");
-                ps.print(fmt.format(rcptTime));
-                ps.print(",\"");
-                ps.print(frame.sender);
-                ps.print('>');
-                ps.print(frame.dest);
-                if (frame.digipeaters != null)
-                {
-                    boolean wasUsed = false;
-                    for (AX25Callsign digi : frame.digipeaters)
+                if (wasUsed)
+                {
+                    ps.print('*'); // the last digipeater of the path was used
+                }
+            }
+            ps.print(':');
+            ps.print(new String(frame.body, StandardCharsets.UTF_8));
+            ps.println('"');
+            ps.flush();
+            break;
+        case COUNTED_BINARY:
+            ByteArrayOutputStream frameBytes = new ByteArrayOutputStream(64);
+            frame.write(frameBytes);
+            DataOutputStream dos = new DataOutputStream(buf);
+            dos.writeLong(rcptTime.getTime());
+            dos.writeShort(frameBytes.size());
+            frameBytes.writeTo(dos);
+            dos.flush();
+            break;
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Body of the writer thread: wait for records and write them out.
+     */
+    private void writeLoop()
+    {
+        while (true)
+        {
+            synchronized (pending)
+            {
+                while (pending.isEmpty())
+                {
+                    try
                     {
-                        if (wasUsed && !digi.hasBeenRepeated())
-                        {
-                            ps.print('*');
-                        }
-                        ps.print(',');
-                        ps.print(digi);
-                        wasUsed = digi.hasBeenRepeated();
+                        pending.wait();
                     }
-                    if (wasUsed)
+                    catch (InterruptedException e)
                     {
-                        ps.print('*'); // the last digipeater of the path was used
+                        return;
                     }
                 }
-                ps.print(':');
-                ps.print(new String(frame.body, StandardCharsets.UTF_8));
-                ps.println('"');
-                ps.flush();
-                break;
-            case COUNTED_BINARY:
-                java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(64);
-                frame.write(baos);
-                DataOutputStream dos = new DataOutputStream(out);
-                dos.writeLong(rcptTime.getTime());
-                dos.writeShort(baos.size());
-                baos.writeTo(dos);
-                dos.flush();
-                break;
-            }
+            }
+            writePending();
+        }
+    }
+
+    /**
+     * Write all waiting records to the file, oldest first.
+     */
+    private synchronized void writePending()
+    {
+        PendingRecord record;
+        while ((record = nextPending()) != null)
+        {
+            writeRecord(record);
+        }
+    }
+
+    /**
+     * @return the oldest waiting record, or null if none is waiting
+     */
+    private PendingRecord nextPending()
+    {
+        synchronized (pending)
+        {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * Append one record to the log file of its format.
+     *
+     * @param record the record
+     */
+    private synchronized void writeRecord(PendingRecord record)
+    {
+        try
+        {
+            OutputStream out = getOutputStream(record.format.getFileType());
+            if (record.format == PacketExportMode.JAVA_SERIALIZED && objectOutTarget != out)
+            {
+                if (!isAppending())
+                {
+                    // a new file needs the stream header before its first record
+                    new ObjectOutputStream(out).flush();
+                }
+                objectOutTarget = out;
+            }
+            out.write(record.data);
+            out.flush();
         }
         catch (IOException e)
         {
             System.out.println(new Date() + ": unable to log frame to " + baseName + " log: " + e);
-            close();
-        }
-    }
-
+            closeFile();
+        }
+    }
+
+    /**
+     * Write out the records still waiting, then close the log file.
+     */
     @Override
     public synchronized void close()
     {
-        objectOut = null;
+        writePending();
+        closeFile();
+    }
+
+    /**
+     * Close the log file without writing the records still waiting.
+     */
+    private synchronized void closeFile()
+    {
         objectOutTarget = null;
         super.close();
     }
 
     /**
-     * Object stream that continues the stream already in a file instead of starting a new one.
+     * Object stream that writes a reset marker instead of a stream header, so that what it writes
+     * can continue a stream already in a file instead of starting a new one.
      */
     private static class AppendingObjectOutputStream extends ObjectOutputStream
     {
@@ -164,4 +294,22 @@
             reset();
         }
     }
+
+    /**
+     * One formed log record waiting to be written.
+     */
+    private static class PendingRecord
+    {
+        /** format the record was formed in */
+        final PacketExportMode format;
+
+        /** bytes of the record */
+        final byte[] data;
+
+        PendingRecord(PacketExportMode format, byte[] data)
+        {
+            this.format = format;
+            this.data = data;
+        }
+    }
 }
